The shared test support only remembers the last callback a listener received. A listener that is called twice (a login that reports success and then cancel, or an init callback that fires again) goes unnoticed: the second call just overwrites the stored values. Tests also cannot wait for a second or later callback.

The support should keep every callback in the order it arrived. It should let a test wait for a given number of them and assert that exactly that many came. SDK init should fail when its callback arrives more than once, because callers rely on it arriving once.

Today `Result` implements every listener interface the social jobs use. All three callback shapes funnel into the two-argument `onComplete`, which stores `code` and `message` and counts down a latch of count 1. The comment on the latch says it openly: the first callback releases `await`, and any later one only overwrites the fields. So from a test's point of view, one callback and five callbacks look the same. Whichever happened to write last is what the public fields show.

That is a real gap for this SDK. Its login flows end in a callback after a dialog is dismissed or after a redirect is read in a WebViewClient. These are exactly the places where a second path can fire a second `onComplete`: the dismiss listener after a success, or a retry after an error. A game that receives "success" and then "cancelled" for the same login behaves badly. The support cannot currently catch that.

It also cannot describe a flow where a listener is legitimately expected to be called more than once. Every test that uses the same `Result` across two sign-ins has to construct a new one, or can only see the last outcome.

I want `Result` to keep a record of every callback, in arrival order. Each entry holds the values its shape carries: type, code, message, user id, token and data. The fields a shape does not carry are left null. I will make this a small nested `Call` class with final public fields, so a test can read `call(1).code` directly.

The public fields `type`, `code`, `message`, `userId`, `token` and `data` must keep exactly their current meaning, because existing tests read them. That means the four-argument login callback still sets `userId` and `token`, as well as `code` and `message`, and leaves `type` and `data` alone. The two-argument callback still touches only `code` and `message`. The share/center shape sets `type` and `data`.

So I will not route all three through the two-argument overload any more. That would record a second, partial entry for a single callback. Instead, each overload writes its own fields and then hands one `Call` to a private `record` method.

`record` appends to the list under the `Result`'s monitor and calls `notifyAll`. It then counts down the existing latch. Keeping the package-private `done` latch means `await()` stays unchanged, with the same "no callback" message and the same ten-second budget. It also covers anything else in the package that may touch `done`.

On top of the record I will add three things. `awaitCalls(n)` runs the main looper until at least n callbacks have arrived. It uses the same budget shape as `await`: up to 1000 rounds of idling plus a 10 ms wait. It waits on the monitor rather than sleeping, so a callback from a worker thread wakes it early. `count()` and `call(i)` read the list under the lock.

`assertCalls(n)` is the check that was missing. It keeps idling the main looper for up to 20 rounds of 10 ms, which is about a fifth of a second, so a late duplicate posted by the SDK has a chance to arrive. It then asserts that the count equals n. The loop stops early as soon as the count exceeds n, so a duplicate fails fast.

I considered making `assertCalls` part of `await()` itself. That would add a fixed quiet period to every wait and change the contract of a method every test already calls. It would also break any test that legitimately expects two callbacks on one `Result`. A separate method the test opts into is the honest shape.

I also considered sharpening the latch alone, for example by raising its count. That cannot express "exactly n", and it cannot tell the test what the second callback said.

Threading: callbacks may come on the main looper, which Robolectric runs on the test thread during `idleMainLooper`. They may also come from SDK work off the main thread, as the comment in `signInPage` notes. Writing the list and reading its size both under `synchronized (this)` covers both cases. The `wait(10)` inside the synchronized block releases the monitor, so a worker thread calling `record` is not blocked.

The plain field writes stay unsynchronized, as they are today. I am not changing their visibility guarantees beyond what the latch already gives.

One place in the file itself should use this straight away: `initSdk`. The SDK is only usable once its init callback has come, and a game's init listener is not written to run twice. So `init.await()` becomes `init.await().assertCalls(1)`. This sharpens the setup of every test: an SDK that reports init twice now fails in `initSdk` instead of silently passing. The cost is at most about 200 ms of extra looper idling per test, which I accept for a check that guards every flow. The return value of `initSdk` is still `ProviderServer.current()`, so the login, share and lemon-button tests that call it compile and behave as before.

Two examples. Suppose a login listener receives `onComplete(0, "ok", "u1", "t1")` and then `onComplete(-1, "cancel")`. Under the present lines, `await()` returns after the first call. Depending on timing, `code` is 0 or -1, `userId` stays "u1", and nothing flags the duplicate. Under the new lines, `count()` is 2, `call(0).userId` is "u1", and `call(1).message` is "cancel". `assertCalls(1)` fails with "callbacks expected:<1> but was:<2>".

For a single init callback `onComplete(0, "ok")`, both `await()` and `assertCalls(1)` pass. `call(0)` has null type, user id, token and data.

The header comment, the class Javadoc, the latch comment and the comment on the callback overloads all describe the old "last one wins" behaviour, so they have to change with it. Two imports are needed: `ArrayList` and `List`. `assertEquals` is already imported statically.

A test of the support should pin down three things. Two callbacks produce two entries in order. The public fields still reflect the last writes exactly as before. `assertCalls` fails on a late duplicate that arrives within its quiet period.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the social tests: initSdk starts PlatformServer with the provider routes and
  * inits the SDK on the test's Activity. signIn plays the user on the next sign-in dialog. Result
- * collects any listener's callback and lets a test wait for it while the main looper runs.
+ * keeps every callback of any listener in order, lets a test wait for the first or the nth while
+ * the main looper runs, and checks that no more came than expected.
  * tearDown clears the SDK's static database, handler and mode so each test starts from the same
  * state.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,41 +36,82 @@
 /** The SDK set up against the platform and provider stand-ins, a user on the sign-in pages, and callbacks waited for. */
 public class SocialTestSupport {
 
-	/** Every listener of the social jobs: the last callback's values. */
+	/** Every listener of the social jobs: each callback in order, and the last one's values. */
 	public static class Result implements TalsaRen.IFaceBookLoginListener, TalsaRen.IGooglePlusLoginListener,
 			TalsaRen.ITwitterLoginListener, TalsaRen.IQQLoginListener, TalsaRen.ISinaLoginListener,
 			TalsaRen.IInstagramLoginListener, TalsaRen.IFacebookShareListener, TalsaRen.ISinaShareListener,
 			TalsaRen.IQQWeiboShareListener, TalsaRen.ITwitterShareListener, TalsaRen.ILemonLoginCenterListener,
 			TalsaRen.IInitCallbackListener {
+		/** One callback as it came: the values its shape carries, null for the others. */
+		public static class Call {
+			public final String type;
+			public final int code;
+			public final String message, userId, token, data;
+
+			Call(String type, int code, String message, String userId, String token, String data) {
+				this.type = type;
+				this.code = code;
+				this.message = message;
+				this.userId = userId;
+				this.token = token;
+				this.data = data;
+			}
+		}
+
 		/**
-		 * Count 1: the first callback releases await, and any later one only overwrites the
-		 * fields.
+		 * Count 1: the first callback releases await. Later ones overwrite the fields and are kept
+		 * in calls, so a test can wait for them or check that none came.
 		 */
 		final CountDownLatch done = new CountDownLatch(1);
+		/** Every callback in the order it came; guarded by this Result. */
+		private final List<Call> calls = new ArrayList<Call>();
 		public String type;
 		public int code;
 		public String message, userId, token, data;
 
 		/**
-		 * All three callback shapes end in the two-argument onComplete, which stores code and
-		 * message and releases the latch, so await works for every listener type.
+		 * All three callback shapes store their values and end in record, which keeps the callback
+		 * and releases the latch, so await works for every listener type.
 		 */
 		public void onComplete(int code, String message, String userId, String token) {
 			this.userId = userId;
 			this.token = token;
-			onComplete(code, message);
+			this.code = code;
+			this.message = message;
+			record(new Call(null, code, message, userId, token, null));
 		}
 
 		public void onComplete(int code, String message) {
 			this.code = code;
 			this.message = message;
-			done.countDown();
+			record(new Call(null, code, message, null, null, null));
 		}
 
 		public void onComplete(String type, int code, String message, String data) {
 			this.type = type;
 			this.data = data;
-			onComplete(code, message);
+			this.code = code;
+			this.message = message;
+			record(new Call(type, code, message, null, null, data));
+		}
+
+		/** Keeps the callback, wakes a waiting awaitCalls or assertCalls, and releases await. */
+		private void record(Call call) {
+			synchronized (this) {
+				calls.add(call);
+				notifyAll();
+			}
+			done.countDown();
+		}
+
+		/** How many callbacks came so far. */
+		public synchronized int count() {
+			return calls.size();
+		}
+
+		/** The i-th callback, from 0, in the order they came. */
+		public synchronized Call call(int i) {
+			return calls.get(i);
 		}
 
 		/** Runs the main looper until the callback came. */
@@ -81,6 +125,40 @@
 			assertTrue("no callback", done.getCount() == 0);
 			// One more idle runs whatever the callback itself posted before the test goes on.
 			ShadowLooper.idleMainLooper();
+			return this;
+		}
+
+		/** Runs the main looper until at least n callbacks came; roughly ten seconds at most. */
+		public Result awaitCalls(int n) throws InterruptedException {
+			for (int i = 0; i < 1000 && count() < n; i++) {
+				ShadowLooper.idleMainLooper();
+				synchronized (this) {
+					if (calls.size() < n) {
+						wait(10);
+					}
+				}
+			}
+			assertTrue("expected " + n + " callbacks, got " + count(), count() >= n);
+			// As in await, runs whatever the last callback posted before the test goes on.
+			ShadowLooper.idleMainLooper();
+			return this;
+		}
+
+		/**
+		 * Runs the main looper about a fifth of a second more and checks that exactly n callbacks
+		 * came in all, so a listener called twice fails the test instead of only overwriting the
+		 * fields.
+		 */
+		public Result assertCalls(int n) throws InterruptedException {
+			for (int i = 0; i < 20 && count() <= n; i++) {
+				ShadowLooper.idleMainLooper();
+				synchronized (this) {
+					if (calls.size() <= n) {
+						wait(10);
+					}
+				}
+			}
+			assertEquals("callbacks", n, count());
 			return this;
 		}
 	}
@@ -106,8 +184,8 @@
 		SocialRoutes.register(platform);
 		Result init = new Result();
 		TalsaRen.init(activity, "th", "220013", "1.0", "", "", "Talsaren_Thailand_Android", false, init);
-		// The SDK is only usable once its init callback has come.
-		init.await();
+		// The SDK is only usable once its init callback has come, and it must come only once.
+		init.await().assertCalls(1);
 		return ProviderServer.current();
 	}
 
